The REVISION-LABEL check reports problems without saying what is wrong. The format and range messages do not name the label, so in a file with many DOC-REVISIONs a reader has to open each one to find the culprit. The range message does not say whether the major, minor or patch part is too large. The missing-label message does not say what a label should look like. The rule description also omits two things the rule enforces: the label is mandatory and must be unique. Messages and description should state the offending value and the full requirement.

The rule walks every DOC-REVISION under each parent that has one. For each it can raise findings of four kinds. Only -04 passes the label as a message argument today. -01 and -03 pass null, so their text is the same for every DOC-REVISION. -02 says only that the label is not set.

The weakness is the wording, not the logic. A report of "REVISION-LABEL is not of format ddd.ddd.ddd" is only useful if the reader can tell which label was meant. That is awkward when several revisions sit next to each other. -03 is worse. It says all three parts must be from 000 to 255, but the code has already parsed major, minor and patch and knows exactly which ones broke the limit. That knowledge is thrown away.

I keep the ids, the number of reports and their order unchanged. Tests compare only the sets of ids a run produces. Any translation tables are keyed by those ids. So I keep one -03 report per label and do not split it into three reports, one per part. A split would change how many findings a label with two oversized parts produces. Instead, the single -03 message names every part that is out of range.

For -01 I read the label once into a local variable before the format check and pass it as {0}. The comparison itself is untouched: the same regex, applied to the same string. For -03 I pass the label as {0} and a list of the offending parts as {1}, for example "major version 256, minor version 300".

The part names must not be hard-coded English inside a localised message. So they go through getString with their own keys and English defaults, the same way getDescription obtains its text. A small private helper appends "name value" to a StringBuffer only when the value exceeds 255. It puts ", " between entries.

The report now fires when that buffer is non-empty. This is exactly the old condition major>255 || minor>255 || patch>255, because the helper appends if and only if its value is greater than 255. The value is printed as the parsed int. Dropping leading zeros cannot show up here, since anything above 255 has three significant digits.

Two examples. "256.000.000" passes the regex. Today it yields -03 with "Major, minor and patch version must be a number from 000 to 255". With the new lines it yields -03 with "REVISION-LABEL 256.000.000: major version 256 must be a number from 000 to 255". "1.2.3" fails the regex. Today it gets the generic -01 text. Now it gets "REVISION-LABEL 1.2.3 is not of format ddd.ddd.ddd (Major version, minor version, patch version)". In both cases the ids are the same as before.

For -02 there is no label to quote. So the message adds the expected format, which tells the author what to fill in. For -04 the label is already quoted, and I add that another DOC-REVISION already uses it. That makes clear that the first occurrence is the reference and this one is the copy. This matches the existing comment about the first occurrence passing.

The long description currently speaks only of format and range. It should also say that every DOC-REVISION needs a label and that labels must be unique. Otherwise the description of the rule undersells the -02 and -04 findings it can raise. The class javadoc should likewise mention that the findings quote the label and name the parts out of range. The short description "REVISION-LABEL format" is a title and stays. The existing comments about parseInt and about "256.000.000" remain true.

The message texts contain no apostrophes or braces beyond the placeholders, so they are probably safe for whatever MessageFormat-style substitution report applies. That still has to be checked against how report formats its arguments. The dots in the label and the commas in {1} need no escaping in that scheme.

A test should assert that a label like "256.300.007" produces exactly one -03 whose text names major 256 and minor 300 but not patch. It should assert that "255.255.255" produces nothing. It should also check that the existing id expectations for the shared ODX files hold unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * For each DOC-REVISION, reports a missing REVISION-LABEL, a duplicate label, a label not of
- * format ddd.ddd.ddd, or a part above 255.
+ * format ddd.ddd.ddd, or a part above 255. The findings quote the offending label, and the
+ * range finding names every part (major, minor, patch) that is above 255.
  */
 public class BMW_ON_021 extends AbstractRule
 {
@@ -53,21 +54,21 @@
 					// wrong.
 					if (!revisionSet.add(docRevision.getREVISIONLABEL()))
 					{
-						report(lang, "BMW_ON_021-04","REVISION-LABEL {0} is not unique",	new Object[] {docRevision.getREVISIONLABEL()}, docRevision, mq);
+						report(lang, "BMW_ON_021-04","REVISION-LABEL {0} is not unique, it is already used by another DOC-REVISION",	new Object[] {docRevision.getREVISIONLABEL()}, docRevision, mq);
 					}
 				}
 						
 				// look for the REVISION-LABEL
 				if (!docRevision.isSetREVISIONLABEL()) 				
-					report(lang, "BMW_ON_021-02","REVISION-LABEL is not set", null, docRevision, mq); 
+					report(lang, "BMW_ON_021-02","REVISION-LABEL is not set, expected a label of format ddd.ddd.ddd (Major version, minor version, patch version)", null, docRevision, mq); 
 				else 
 				{
+					String label = docRevision.getREVISIONLABEL();
 					// check if REVISION-LABEL is in the used format ddd.ddd.ddd
-					if (!docRevision.getREVISIONLABEL().matches("\\d{3}\\.\\d{3}\\.\\d{3}"))				 
-						report(lang, "BMW_ON_021-01","REVISION-LABEL is not of format ddd.ddd.ddd (Major version, minor version, patch version)", null, docRevision, mq);
+					if (!label.matches("\\d{3}\\.\\d{3}\\.\\d{3}"))				 
+						report(lang, "BMW_ON_021-01","REVISION-LABEL {0} is not of format ddd.ddd.ddd (Major version, minor version, patch version)", new Object[] {label}, docRevision, mq);
 					else 
 					{
-						String label = docRevision.getREVISIONLABEL();
 						// The regex guarantees exactly three digits per part, so parseInt cannot
 						// fail. "012.255.007" gives major 12, minor 255, patch 7, with leading
 						// zeros read as decimal.
@@ -76,8 +77,14 @@
 						int patch = Integer.parseInt(label.substring(8));
 						// Three digits allow up to 999. "256.000.000" passes the format check but
 						// is reported here as -03.
-						if (major>255 || minor> 255 || patch > 255)
-							report(lang, "BMW_ON_021-03","Major, minor and patch version must be a number from 000 to 255", null, docRevision, mq);								
+						// All parts above 255 are named in one finding, so a label still gives
+						// at most one -03.
+						StringBuffer parts = new StringBuffer();
+						appendOutOfRange(parts, lang, "BMW_ON_021-major", "major version", major);
+						appendOutOfRange(parts, lang, "BMW_ON_021-minor", "minor version", minor);
+						appendOutOfRange(parts, lang, "BMW_ON_021-patch", "patch version", patch);
+						if (parts.length() > 0)
+							report(lang, "BMW_ON_021-03","REVISION-LABEL {0}: {1} must be a number from 000 to 255", new Object[] {label, parts.toString()}, docRevision, mq);								
 					}
 				}
 			}
@@ -90,7 +97,7 @@
 	public String getDescription(int lang)
 	{
 		return	getString(lang,"BMW_ON_021-ld",
-									"REVISION-LABEL must have the format ddd.ddd.ddd (Major version, minor version, patch version) with ddd from 000 - 255.",
+									"Every DOC-REVISION must have a REVISION-LABEL. It must be unique and have the format ddd.ddd.ddd (Major version, minor version, patch version) with ddd from 000 - 255.",
 									null);
 	}
 
@@ -143,4 +150,17 @@
 		// Yields "552" from "$Revision: 552 $".
 		return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
 	}
+
+	/**
+	 * Appends the localised part name and its value to parts if the value is above 255,
+	 * separating entries with ", ".
+	 */
+	private void appendOutOfRange(StringBuffer parts, int lang, String key, String name, int value)
+	{
+		if (value <= 255)
+			return;
+		if (parts.length() > 0)
+			parts.append(", ");
+		parts.append(getString(lang, key, name, null)).append(' ').append(value);
+	}
 }
